Calling init more than once misbehaves. A second call while startup is still running starts a second waiting dialog and a second channel init. On the permission path it also replaces the first caller's listener, so that caller may never hear back. A call after a successful startup runs the channel init again. There is also no way for the game to ask whether startup already succeeded.

Wanted: one startup sequence at a time, every caller of init hearing its result exactly once, a success never repeated, and a failed startup still retryable. Add isInitialized() so games can check before logging in or paying.

Right now init stores its listener argument in the iInitListener field and then goes one of two ways. On the first open under API 23+, it shows the agreement dialog or runs the permission step, and the permission result callback later calls initChannel with whatever the field holds at that moment. When NOT_FIRST_TIME_OPEN is already set, or below API 23, init calls initChannel directly with its own parameter. initChannel shows a waiting dialog, resets hadPrepare, registers a preparation listener and, on the first preparation success, runs channelProxy.init. The channel's answer goes to the listener initChannel was given.

Nothing remembers that a startup is already under way or has already finished. Take a game that calls init twice before the first run settles, for example because its activity is recreated. On the permission path, the second call overwrites the field. Only the second listener then reaches initChannel, and the first caller's callback is lost. On the direct path there are two initChannel runs, two waiting dialogs and two preparation listeners. Both runs write the same hadPrepare field. The initializer probably keeps only the latest preparation listener, so the first run's dialog may never be dismissed. After a success, a later init simply runs channelProxy.init again. The channel most likely does not expect that.

The root cause is that the listener field has two jobs. It is the one caller's listener, and it is also the handle the deferred permission callback uses. I want to separate those jobs. The field becomes a fixed dispatching listener that every path hands to initChannel. Its onSuccess and onFail settle a small state and then tell every caller that waited. Keeping the name iInitListener means the permission result callback and initChannel's inner callbacks keep their shape. Only the comments that describe "the listener saved by init" change. Inside init, the parameter shadows the field, so the two direct initChannel calls must say this.iInitListener explicitly. Otherwise they would pass the caller's listener straight through and the state would never settle.

For the state I use a private enum with IDLE, RUNNING, SUCCESS and FAILED, plus three other fields. initMessage keeps the last result text, a list holds the pending listeners, and a flag marks a pending return from the all-files-access page. I could instead queue everything behind the existing hadPrepare flag, since it already deduplicates preparation callbacks. But hadPrepare is reset on every initChannel run and says nothing about whether the channel answered, so it cannot tell "running" from "done". A separate state also lets FAILED behave differently from SUCCESS. A failed startup may be tried again by the next init, because the failure may be transient. A success is final for the process.

The new init works like this. Under a lock on the pending list, it checks the state. On SUCCESS it takes the stored message and, outside the lock, calls onSuccess on the caller's listener at once, without touching the channel or showing a dialog. Otherwise it adds the caller's listener to the pending list. If a run is already in progress it only logs and returns, so that caller hears the running sequence's result. If nothing is running, or the last run failed, it moves to RUNNING, clears the old message and carries on with the existing agreement, permission and initChannel logic unchanged.

finishInit does the settling. Under the lock, it ignores any report that arrives when the state is not RUNNING, logs it, and returns. That covers a channel that answers twice. Otherwise it records SUCCESS or FAILED and the message, copies the pending list and clears it. Outside the lock it calls onSuccess or onFail on each copied listener in the order they were queued. Calling outside the lock matters because a failure listener may well call init again to retry. That call must be able to take the lock and start a fresh sequence, and it does: the state is already FAILED by then, so init queues the new listener and moves to RUNNING.

I add the lock because the channel's callback thread is not something this class controls. The lifecycle and dialog callbacks run on the UI thread, but channelProxy.init may answer from a worker thread. A single monitor on the pending list is enough. initState, initMessage and the list are only read or written under it, and isInitialized reads the state under the same lock.

The onActivityResult branch for REQUEST_CODE_MANAGE has the same weakness on a smaller scale. Today, whenever a proxy exists, any activity result with that request code restarts checkNormalAndroidPermission, and that always ends in initChannel. If the channel or the game happens to use that code for its own screen, a new channel init starts outside any init call. So checkHighLevelAndroidPermission now sets awaitingManageResult just before it opens the settings page. onActivityResult resumes the permission step only when the code matches and the flag is set, and it clears the flag first. The channel still receives every result as before, and PermissionResultHandler still sees every result first.

Example one: a game calls init with listener A, and before the channel answers it calls init with listener B. Today, on a first open with no agreement dialog configured, A is overwritten, the permission step runs once, and only B hears onSuccess. If the flag is already set, two initChannel runs happen, with two dialogs. With the new lines, A moves the state to RUNNING. B is queued and init returns at once. One channel init runs, and when it reports onSuccess with the channel's message, A and then B each receive that message once.

Example two: after a successful startup the game calls init again with listener C. Today that shows a waiting dialog and runs channelProxy.init a second time. With the new lines, C gets onSuccess with the stored message immediately and no dialog appears. If the earlier run had failed instead, for example with "获取渠道代理类失败!请检查配置!" because no proxy was loaded, the state is FAILED and the new call runs the whole sequence again. With no proxy, that ends in the same failure text for C.

Some edge cases stay as they are. Declining the agreement still calls System.exit, so the state left in RUNNING dies with the process. A second preparation success in one initChannel run still only dismisses the waiting dialog. When the proxy is missing, initChannel still shows no dialog and reports at once; the report now goes through finishInit to every waiting caller. showPrivacy is untouched. The forwarding methods such as login and pay also keep forwarding without checking the state. Gating them would change what callers get today, and isInitialized lets a game make that decision itself. The hadPrepare comment, the class header and the comments in initChannel and the permission callback need rewording, since they describe one saved listener and a re-run on every init.

A test should pin down several things. Two init calls before the channel answers produce one channelProxy.init call, and both listeners get the same message. An init after success returns at once without another channel init. An init after failure runs again. A duplicate channel answer is ignored and does not reach any listener twice. isInitialized is false until the first success and true afterwards. An activity result carrying REQUEST_CODE_MANAGE without the settings page having been opened does not start a second permission step, but it is still forwarded to the channel.

@@ -5,8 +5,10 @@
  * onApplicationAttachBaseContext first, so the proxy and Application exist; then init, which on
  * first open may show an agreement dialog and then runs the permission step before initChannel.
  * initChannel waits for the shared initializer's preparation callback, runs the channel's own init
- * and reports the result to the listener that init saved. With no proxy loaded, forwarding calls
- * only log and getChannelID returns 0.
+ * and reports the result to every listener handed to init while that sequence ran. Only one
+ * sequence runs at a time; after a success, later init calls get that success at once, and after a
+ * failure the next init starts over. With no proxy loaded, forwarding calls only log and
+ * getChannelID returns 0.
  */
 package com.fensatia.proxy;
 
@@ -47,6 +49,7 @@
 import com.fensatia.proxy.views.GambleAgreementDialog;
 import com.fensatia.proxy.views.GambleDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GambleSDK {
@@ -59,15 +62,50 @@
     private int REQUEST_CODE_MANAGE = 20021;
     /**
      * Guards against running channel init more than once if the preparation listener reports
-     * success again. Reset by each init call, so a repeated success only dismisses the waiting
-     * dialog while a new init runs the channel init again.
+     * success again. Reset by each initChannel run, so a repeated success only dismisses the
+     * waiting dialog, while a retry after a failed init runs the channel init again.
      */
     private boolean hadPrepare = false;
     /**
-     * Saved by init because the permission result callback runs later and needs a listener to pass
-     * to initChannel.
-     */
-    private IInitListener iInitListener;
+     * Where the startup sequence started by init stands. A failed sequence may be started again by
+     * the next init; a successful one is never repeated.
+     */
+    private enum InitState {
+        IDLE, RUNNING, SUCCESS, FAILED
+    }
+    /**
+     * Guarded by pendingInitListeners, because the channel may report its result on another
+     * thread.
+     */
+    private InitState initState = InitState.IDLE;
+    /**
+     * Message of the finished sequence, handed to callers of init after a success.
+     */
+    private String initMessage;
+    /**
+     * Every listener handed to init while the current sequence runs; each hears the result once.
+     */
+    private final List<IInitListener> pendingInitListeners = new ArrayList<>();
+    /**
+     * True only between opening the all-files-access page and its result coming back, so only that
+     * return resumes the permission step.
+     */
+    private boolean awaitingManageResult = false;
+    /**
+     * Passed to initChannel by every path of the startup sequence, including the permission result
+     * callback that runs later; it settles the state and tells every waiting listener.
+     */
+    private final IInitListener iInitListener = new IInitListener() {
+        @Override
+        public void onFail(String message) {
+            finishInit(false, message);
+        }
+
+        @Override
+        public void onSuccess(String message) {
+            finishInit(true, message);
+        }
+    };
     /**
      * volatile, so the double-checked getInstance hands other threads a fully constructed object.
      */
@@ -93,7 +131,7 @@
     /**
      * The cancel button goes straight to the runtime permission step. The confirm button opens the
      * system all-files-access page for this package, and the flow resumes when that result reaches
-     * onActivityResult with REQUEST_CODE_MANAGE.
+     * onActivityResult with REQUEST_CODE_MANAGE while awaitingManageResult is set.
      */
     private void checkHighLevelAndroidPermission(final Activity activity) {
         GambleDialog dialog = new GambleDialog(activity);
@@ -107,6 +145,8 @@
             public void ensure() {
                 Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                // Marked before leaving, so only this page's return resumes the permission step.
+                awaitingManageResult = true;
                 activity.startActivityForResult(intent, REQUEST_CODE_MANAGE);
             }
         }).show();
@@ -147,8 +187,8 @@
                             // 以下权限被拒绝
                             LogUtil.e("Gamble_Common", "以下权限被拒绝: " + deniedPermissions);
                         }
-                        // Runs whether or not allGranted is true, using the listener saved by
-                        // init.
+                        // Runs whether or not allGranted is true, using the dispatching listener
+                        // that settles the sequence init started.
                         initChannel(activity,iInitListener);
                     }
 
@@ -195,6 +235,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Settles a running startup sequence and tells every listener that waited for it. Reports that
+     * arrive when no sequence runs, such as a channel answering twice, are only logged.
+     */
+    private void finishInit(boolean success, String message) {
+        final List<IInitListener> listeners;
+        synchronized (pendingInitListeners) {
+            if (initState != InitState.RUNNING) {
+                LogUtil.e("Gamble_Common", "忽略多余的初始化结果: " + message);
+                return;
+            }
+            initState = success ? InitState.SUCCESS : InitState.FAILED;
+            initMessage = message;
+            listeners = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
+        // Called outside the lock, so a listener may call init again to retry after a failure.
+        for (IInitListener listener : listeners) {
+            if (success) {
+                listener.onSuccess(message);
+            } else {
+                listener.onFail(message);
+            }
+        }
     }
 
     private void initChannel(final Activity activity, final IInitListener iInitListener){
@@ -227,8 +293,8 @@
                             @Override
                             public void onFail(String message) {
                                 waitDialog.dismiss();
-                                // Reports through the initChannel parameter, not the field; both
-                                // are the same object when reached from init.
+                                // Reports through the initChannel parameter, which every path
+                                // fills with the dispatching field, so all waiting callers hear it.
                                 iInitListener.onFail(message);
                             }
 
@@ -294,6 +360,15 @@
         return 0;
     }
 
+    /**
+     * True once a channel init has reported success; it stays true for the rest of the process.
+     */
+    public boolean isInitialized() {
+        synchronized (pendingInitListeners) {
+            return initState == InitState.SUCCESS;
+        }
+    }
+
     public String getPackageID() {
         LogUtil.i("Gamble_Life", "getPackageID");
         // Read from the SDK config, so it works even when no proxy was loaded.
@@ -303,12 +378,36 @@
     /**
      * Trace: on API 23+ with NOT_FIRST_TIME_OPEN unset, either the permission step runs directly
      * or the agreement dialog runs first. When the flag is set, or below API 23, initChannel runs
-     * at once and the permission step is skipped.
+     * at once and the permission step is skipped. A call while a sequence runs only waits for its
+     * result, and a call after a success gets that success at once without touching the channel.
      */
     public void init(Activity activity, final IInitListener iInitListener) {
         LogUtil.i("Gamble_Life", "init " + activity);
-        // Kept so the later permission result can pass it to initChannel.
-        this.iInitListener = iInitListener;
+        final boolean finished;
+        final String finishedMessage;
+        synchronized (pendingInitListeners) {
+            if (initState == InitState.SUCCESS) {
+                finished = true;
+                finishedMessage = initMessage;
+            } else {
+                // Queued before anything starts, so the result of this run, or of one already
+                // running, reaches this caller.
+                pendingInitListeners.add(iInitListener);
+                if (initState == InitState.RUNNING) {
+                    LogUtil.i("Gamble_Life", "init already running, waiting for its result");
+                    return;
+                }
+                initState = InitState.RUNNING;
+                initMessage = null;
+                finished = false;
+                finishedMessage = null;
+            }
+        }
+        if (finished) {
+            LogUtil.i("Gamble_Life", "init already finished");
+            iInitListener.onSuccess(finishedMessage);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final boolean openFlag = PreferenceUtil.getBoolean(activity, "NOT_FIRST_TIME_OPEN");
             if (!openFlag) {
@@ -342,10 +441,10 @@
                     }).show();
                 }
             } else {
-                initChannel(activity,iInitListener);
+                initChannel(activity,this.iInitListener);
             }
         } else {
-            initChannel(activity,iInitListener);
+            initChannel(activity,this.iInitListener);
         }
     }
 
@@ -370,9 +469,11 @@
         // The permission handler sees every activity result first, whether or not a proxy exists.
         PermissionResultHandler.getInstance().handleActivityResult(activity, requestCode);
         if (null != channelProxy){
-            // A return from the all-files-access page restarts the runtime permission step, which
-            // leads on to initChannel, before the channel receives the same result.
-            if (requestCode == REQUEST_CODE_MANAGE){
+            // Only the return from the all-files-access page opened by the permission step restarts
+            // the runtime permission step, which leads on to initChannel, before the channel
+            // receives the same result; another result with the same code goes to the channel alone.
+            if (requestCode == REQUEST_CODE_MANAGE && awaitingManageResult){
+                awaitingManageResult = false;
                 checkNormalAndroidPermission(activity);
             }
             channelProxy.onActivityResult(requestCode, resultCode, data);
